When packets arrive faster than the player decodes them, the pending audio queue grows without limit, so the delay behind live speech keeps building for the rest of the session. Playback should keep only a bounded backlog and discard the stalest audio once that limit is passed.

Today playAudioData, while audioPlaying is true, adds every packet to playDataSortList, re-sorts it and notifies the play thread. Nothing removes entries except the play thread taking index 0, ActStopPlay clearing the list, and run clearing it when the AudioTrack fails to initialize. If the decoder or AudioTrack falls behind, the backlog only grows, and every later word is heard that much later. The class already declares AudioCacheSize = 25, but nothing uses it. It looks like the intended bound on exactly this queue.

I will enforce the bound inside the existing synchronized block, right after the sort. At that point index 0 is the next packet to play, which is also the oldest in play order. Removing `size - AudioCacheSize` entries from the front with subList(0, overflow).clear() trims the backlog to the limit and keeps the newest audio. I could reject the incoming packet instead, but that keeps the stale audio and the delay. Clearing the whole list would cause a long gap where a single skipped packet would do. Blocking the producer is not an option either, since it is probably the network receive path. Each drop is logged under the existing "audioloss" tag.

Some examples. The queue holds seq 100..124 (25 entries) and seq 125 arrives. Today it holds 26. With the bound, the overflow is 1 and seq 100 is dropped, leaving 101..125. A late packet seq 99 arriving at a full queue probably sorts to the front, assuming the comparator orders by sequence, so it is the one discarded. That is right for audio that is already too late. Below 26 entries, overflow is zero or negative and nothing changes. The start trigger checks `size >= 4` before the add, and the limit is far above that, so startup behaves the same. The play thread's gap logging will report dropped packets as loss, which is acceptable.

A test should fill the queue past 25 without draining it and check that exactly 25 entries remain, with the lowest sequences gone. It should also check that a queue at or under the limit is left alone. The AudioCacheSize declaration gets a comment describing its role.

@@ -49,6 +49,11 @@
      */
     public boolean audioPlaying = false;
     private MyRtpPacketComparator myAudioStreamComparator = new MyRtpPacketComparator();
+    /**
+     * Most packets playDataSortList may hold after an add; beyond it playAudioData drops the
+     * earliest entries in play order, so the delay behind live audio stays bounded when decoding
+     * falls behind.
+     */
     private static final short AudioCacheSize = 25;
     /**
      * Limit applied to lossSeqNumberCache before each report, so the cache can briefly hold this
@@ -136,6 +141,13 @@
                 // Re-sorting after every add puts out-of-order arrivals back in comparator order;
                 // notifyAll wakes the play thread if it is waiting on an empty list.
                 Collections.sort(playDataSortList, myAudioStreamComparator);
+                // Past AudioCacheSize the front of the list, the stalest audio, is discarded; a
+                // packet that arrives too late to sort anywhere but first is dropped itself.
+                int overflow = playDataSortList.size() - AudioCacheSize;
+                if (overflow > 0) {
+                    playDataSortList.subList(0, overflow).clear();
+                    Log.w("audioloss", "playDataSortList overflow, dropped:" + overflow);
+                }
                 playDataSortList.notifyAll();
             }
             Log.e("audioloss", "synchronized end");
